During a betting round the hall speaks the remaining time once, when the round opens. After that the countdown exists only as changing text on screen, so a player who relies on speech gets no sign that betting is about to close and can easily miss the round. Please give a single spoken reminder per round when about ten seconds of betting remain. It should say how many seconds are left and how much the player has staked so far, or that nothing has been staked. Rounds that open, or are joined, with ten seconds or less remaining should get no extra reminder.

The hall is meant to be followed by ear as well as by eye, yet the two channels are uneven while a round is open. When a new betting round is seen, the code speaks 下注时间，开局还剩 with the seconds from that reply, and the guard on `lastBetRound` makes sure this happens only once. From then on, the passing of time shows up only in `statusView`, which the one-second tick rewrites through `updateCountdownText()`. Nothing is spoken between the opening prompt and the end of betting.

Take a round whose local deadline is epoch second 1030, with two open bets of 100 and 50. At 1020 the present lines compute a remainder of 10 and set the text to 下注时间，开局还剩 10 秒, and that is all. With the reminder in place, the same tick also says that betting is about to close, that 10 seconds are left, and that 150 of the coin is staked. At 1021 the text moves on to 9 and nothing more is spoken, because the round has been marked.

The natural place to trigger this is `countdownTick`, not the handling of a round reply. The tick runs every second from the local deadline, so a slow or lost reply around the ten-second mark does not swallow the reminder. I also keep it out of `updateCountdownText()`. That method returns early when `statusView` is null, and a spoken message has no reason to depend on whether a text line could be placed on screen. It is also a method for refreshing text, and speech hidden inside it would surprise the next reader.

Both the text and the reminder need the same number, so the subtraction of the current second from `deadlineSeconds`, floored at 0, moves into `getRemainingSeconds()`. The displayed value is unchanged: for a deadline of 1030, second 1025 still gives 5 and second 1040 still gives 0. Sharing it means the spoken seconds and the text come from one rule, although a second boundary between the two calls could make them differ by one.

The condition is a window, not an equality test. A delayed handler can skip a second, and a new reply can shift the deadline slightly, so checking for exactly 10 would sometimes miss. Any remainder from 1 to 10 qualifies, and the message speaks the actual figure, so a tick that arrives late at 9 says 9. A remainder of 0 stays silent: the time is up, and urging someone to hurry would be wrong. That also covers ticking that starts again after the deadline of an old round has passed.

Once per round is enforced by remembering the round number, the way `lastBetRound` and `lastResultRound` already do for the other announcements. A boolean would need resetting at the right moment. Keying on the number avoids that, and a deadline that wobbles from 10 back to 11 and down again cannot cause a second reminder.

Short rounds need separate care. If a round is first seen with 8 seconds left, the opening prompt already says 8, and a reminder a moment later would only repeat it. So when `sec` is at or below the threshold at that point, the round is marked as needing no reminder. The same step covers entering the hall late in a round: `firstUpdate` suppresses the opening prompt there, and the reminder stays quiet too. Someone who joins with 30 seconds left does get it at 10, which I think is right, since that moment comes after they arrive.

For the stake, I add up the `amount` of each entry in `myBets` that is not settled. This mirrors the result summary, where only bets with `settled` equal to 1 count towards the net. Entries that are not JSON objects are skipped, because an exception thrown inside the tick would end the countdown. If the total is 0, the message says that nothing has been staked this round. The coin is named through `getCoinName()`, so the wording follows the name that the hall screens supply.

One limit I accept is a round that opens with, say, 12 seconds. The reminder then falls due about two seconds after the opening prompt and may be heard a little late if the prompt is still playing. It still adds the stake, so I prefer that to a second threshold. The stake is also only as fresh as the last round reply, so a bet placed right at the ten-second mark is probably missing from the sentence.

A test should pin down the boundaries: silence at 11, one reminder at 10, none on later ticks of the same round, and a fresh one in the next round. It should also cover a tick that jumps from 11 to 9, a round first seen at exactly 10 with no reminder, a remainder of 0 with no reminder, and the two stake wordings, including a list holding one settled and one open bet where only the open amount is spoken.

@@ -3,7 +3,8 @@
  * layout, then polling the server each second for the current round and about every five seconds
  * for the player's balance. Each round reply sets a local deadline, and a separate one-second tick
  * turns that deadline into countdown text. When a new round opens for betting, a prompt is spoken;
- * when a round leaves betting, a result summary with the net win or loss is spoken. Callers start
+ * about ten seconds before betting closes, a reminder with the amount staked so far is spoken; when
+ * a round leaves betting, a result summary with the net win or loss is spoken. Callers start
  * and halt both loops with start() and stop(), and the getters expose the latest round's limits,
  * bets and number.
  */
@@ -84,6 +85,15 @@
     private int lastBetRound = -1;
     private int lastResultRound = -1;
 
+    /**
+     * Remaining betting time, in seconds, at or below which the closing reminder is spoken.
+     */
+    private static final int CLOSING_REMINDER_SECONDS = 10;
+    /**
+     * Latest round whose closing reminder was already spoken or is not needed.
+     */
+    private int lastReminderRound = -1;
+
     private long lastBalanceFetch = 0L;
     private boolean fetchingBalance = false;
 
@@ -110,6 +120,7 @@
         @Override
         public void run() {
             updateCountdownText();
+            speakClosingReminder();
             if (countdownRunning) {
                 tickHandler.postDelayed(this, 1000);
             }
@@ -301,6 +312,11 @@
         if (betting) {
             if (roundNo != lastBetRound) {
                 lastBetRound = roundNo;
+                // With this little time left, the opening prompt already gives the seconds, and a
+                // round found on joining stays unannounced, so no reminder follows.
+                if (sec <= CLOSING_REMINDER_SECONDS) {
+                    lastReminderRound = roundNo;
+                }
                 if (!firstUpdate) {
                     speak("下注时间，开局还剩"
                             + Math.max(0, sec) + "秒");
@@ -347,8 +363,7 @@
         if (statusView == null || deadlineSeconds <= 0) {
             return;
         }
-        int now = (int) (System.currentTimeMillis() / 1000);
-        int remain = Math.max(0, deadlineSeconds - now);
+        int remain = getRemainingSeconds();
         if (bettingPhase) {
             statusView.setText(String.format(Locale.CHINA, "下注时间，开局还剩 %d 秒", remain));
             statusView.setTextColor(0xFF7CFC9B);
@@ -356,6 +371,51 @@
             statusView.setText(String.format(Locale.CHINA, "等待开奖，剩 %d 秒", remain));
             statusView.setTextColor(0xFFFFB74D);
         }
+    }
+
+    /**
+     * Reads the local deadline, so it keeps counting between replies; never below 0.
+     */
+    private int getRemainingSeconds() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return Math.max(0, deadlineSeconds - now);
+    }
+
+    /**
+     * Spoken at most once per round, on the first tick with 1 to CLOSING_REMINDER_SECONDS seconds
+     * of betting left. Once the deadline has passed it stays silent.
+     */
+    private void speakClosingReminder() {
+        if (!betting || roundNo == lastReminderRound) {
+            return;
+        }
+        int remain = getRemainingSeconds();
+        if (remain <= 0 || remain > CLOSING_REMINDER_SECONDS) {
+            return;
+        }
+        lastReminderRound = roundNo;
+        long stake = getOpenStake();
+        String stakeText = stake > 0
+                ? "本期你已下注" + JsonUtils.toChineseNumber(stake) + getCoinName() + "。"
+                : "本期你还没有下注。";
+        speak("下注即将截止，还剩" + remain + "秒。" + stakeText);
+    }
+
+    /**
+     * Adds up the amounts of the bets in the last round reply that are not settled yet.
+     */
+    private long getOpenStake() {
+        long total = 0;
+        for (JsonElement el : myBets) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            JsonObject bet = el.getAsJsonObject();
+            if (JsonUtils.getInt(bet, "settled") != 1) {
+                total += JsonUtils.getLongOrDefault(bet, "amount", 0L);
+            }
+        }
+        return total;
     }
 
     /**
